The generic SQL dialect cannot build range clauses: `buildRangeClause` ignores all its arguments and returns null. A caller that wants to walk an expression between two numeric bounds gets nothing usable. That caller may also need to resume from a text value, filter on a LIKE pattern, add trailing text and choose the sort direction. The generic dialect should produce a complete, standard SQL clause from these arguments. It must keep any existing conditions, treat the extreme long values as open bounds, put reversed bounds back in order and quote text values safely. Other methods keep their current results.

Almost everything in this dialect is a placeholder. `buildRangeClause` carries `@SuppressWarnings("unused")` and returns null whatever it receives. It takes a sub-condition, an expression, a pattern, a suffix, two long bounds, a text value and a direction. The generic dialect is the one a data source falls back to when nothing more specific applies, so a null here leaves any range walk over such a source with no clause at all. The method's parameters already say what is expected, and nothing in them is vendor-specific. The generic dialect is the natural place for a plain, portable version.

I read the parameters as follows. `whereSous` holds conditions that already exist, without a leading keyword. `inExpression` is the column or expression being walked. `minTemp` and `maxTemp` bound it numerically. `minText` is a text value at which the walk resumes. `pattern` is a LIKE filter on the same expression. `ascending` is the sort direction, and `suffix` is any trailing text the caller needs, such as a row limit. The clause starts with a WHERE keyword only when at least one condition exists. The remaining conditions are joined with AND and followed by an ORDER BY on the walked expression.

The code already suggests another route. `buildClause` assembles a clause with a `StringBuffer` from entries of the `WLangue` table. I could reuse it, but its shape is fixed: table name, filter field, operator, compared field, then a number. It cannot express two bounds, a pattern or an ordering. I also do not want to grow the `WLangue` table. Its entries are built in the static block and shared with `buildClause`, `getIdentifier` and `getKeyword`, and new uses must not disturb them. So the keywords for range clauses get their own readable constants next to the table: WHERE, AND, LIKE, ORDER BY, ASC, DESC and the quote character. Each keyword constant has the spaces it needs built in, so the assembly code adds separators by hand only around the comparison operators and before the suffix.

I do not lean on `listColumnNames` as a model either. It appends literal empty strings between names, and nothing in the new clause should depend on those. Its `StringBuffer` style is still worth matching, so the range clause builds into a `StringBuffer` as well.

Open bounds need a convention. The method takes primitive longs, so there is no null to mean "no bound". I use `Long.MIN_VALUE` for an open lower bound and `Long.MAX_VALUE` for an open upper bound, since neither is a meaningful limit in practice. When the caller passes the bounds reversed, I take `Math.min` and `Math.max` before testing them. A reversed pair then still gives a valid range instead of one that matches nothing. The swap works with the sentinels too. If `minTemp` is `Long.MAX_VALUE` and `maxTemp` is 10, the range becomes 10 with an open upper bound, which is the only sensible reading.

The text resume point depends on the direction. Walking upwards means "from this value on", so the comparison is `>=`. Walking downwards means the opposite, so it is `<=`. Both `minText` and `pattern` are literals inside the SQL. They must be wrapped in single quotes, with any embedded quote doubled, or a value like O'B would end the literal early and break the clause. A small helper, `citerTexte`, does this character by character into a `StringBuffer`. That keeps the escaping in one place, used by both conditions.

Three small private helpers keep the main method readable. `estVide` treats null and the empty string alike, because every optional argument here can be either. `ajouterCondition` puts WHERE before the first condition and AND before the rest, and returns the updated count. This avoids the `i > 0` bookkeeping pattern of `listColumnNames` at each of the five possible conditions. `citerTexte` does the quoting. I place each helper near the existing method it resembles, rather than piling them at the end of the class.

Existing conditions in `whereSous` are wrapped in parentheses before they are joined with the new ones. If the caller passes something like `A = 1 OR B = 2`, appending `AND ID >= 10` without parentheses would silently change its meaning. The parentheses cost nothing when the condition is simple.

If `inExpression` is null or empty, there is nothing to bound or order. I return `whereSous` unchanged rather than building half a clause. A caller that passes no expression and no sub-condition therefore still gets null, as it does today.

Take an example: `whereSous` is "ACTIF = 1", the expression is "ID", `minTemp` is 20, `maxTemp` is 10, pattern, suffix and `minText` are null, and `ascending` is false. Today the result is null. With the new code the bounds become 10 and 20, and the result is " WHERE (ACTIF = 1) AND ID >= 10 AND ID <= 20 ORDER BY ID DESC".

A second example: no sub-condition, the expression "NOM", pattern "A%", both bounds at their extreme values, `minText` "O'B", ascending true. This gives " WHERE NOM >= 'O''B' AND NOM LIKE 'A%' ORDER BY NOM ASC". Both numeric conditions are skipped, and the quote inside the text is doubled. With no conditions at all, only the ordering remains: " ORDER BY NOM ASC". When a suffix is given, it follows after a single space.

The leading space in the result comes from the keyword constants. Every fragment starts with its own separator, so the caller can append the clause directly after a FROM part. This matches `listColumnNames`, whose result also starts with a space.

The rest of the class stays as it is. `buildCreateStatements` still returns null and `mapErrorCode` still returns 0, and the existing test relies on both. `buildClause`, `getIdentifier`, `getKeyword` and the static block are untouched. The `@SuppressWarnings("unused")` on `buildRangeClause` goes, since every parameter is now read. The class comment gains a sentence saying that range clauses are now built in standard SQL, and the method gets its own javadoc describing the open-bound and swap conventions. No new import is needed: `StringBuffer`, `Math` and `Long` are all in `java.lang`.

A test should pin down the following cases:
- reversed bounds are swapped;
- each extreme value drops its condition;
- the WHERE and AND placement is right with and without `whereSous`;
- the sub-condition is parenthesised;
- a quote inside `minText` or `pattern` is doubled;
- the text comparison flips with `ascending`;
- the suffix follows after one space;
- an empty or null expression returns `whereSous` itself, including null.

It should also keep the existing assertions on `buildCreateStatements` and `mapErrorCode`, to show they are unchanged.

@@ -6,10 +6,22 @@
 
 /**
  * Dialecte SQL générique.
+ * <p>
+ * Les clauses de parcours de plage sont construites en SQL standard, sans
+ * syntaxe propre à un moteur particulier.
  */
 public class GenericSqlDialect extends AbstractDialect implements Dialect {
 
 	// Chaînes constantes, déchiffrées au chargement de la classe
+	// Mots-clés utilisés pour la construction des clauses de plage
+	private static final String MOT_CLE_WHERE = " WHERE ";
+	private static final String MOT_CLE_AND = " AND ";
+	private static final String MOT_CLE_LIKE = " LIKE ";
+	private static final String MOT_CLE_ORDER_BY = " ORDER BY ";
+	private static final String MOT_CLE_ASC = " ASC";
+	private static final String MOT_CLE_DESC = " DESC";
+	private static final char QUOTE = '\'';
+
 	private static final String[] WLangue;
 	static {
 		String[] chaines = { "", "", "", "", "", "" };
@@ -64,6 +76,13 @@
 		return false;
 	}
 
+	/**
+	 * Indique si un texte est absent (null ou vide).
+	 */
+	private static boolean estVide(String texte) {
+		return texte == null || texte.length() == 0;
+	}
+
 	@Override
 	public String getIdentifier() {
 		return WLangue[1];
@@ -92,6 +111,23 @@
 	@Override
 	public String prefixName(String nomChamp) {
 		return null;
+	}
+
+	/**
+	 * Encadre une valeur texte de quotes en doublant les quotes qu'elle contient.
+	 */
+	private static String citerTexte(String texte) {
+		StringBuffer texteBuffer = new StringBuffer(texte.length() + 2);
+		texteBuffer.append(QUOTE);
+		for (int i = 0; i < texte.length(); i++) {
+			char c = texte.charAt(i);
+			if (c == QUOTE) {
+				texteBuffer.append(QUOTE);
+			}
+			texteBuffer.append(c);
+		}
+		texteBuffer.append(QUOTE);
+		return texteBuffer.toString();
 	}
 
 	/**
@@ -113,6 +149,18 @@
 			i++;
 		}
 		return columnBuffer.toString();
+	}
+
+	/**
+	 * Ajoute une condition à la clause en cours, précédée de WHERE pour la
+	 * première et de AND pour les suivantes.
+	 * 
+	 * @return le nombre de conditions après l'ajout.
+	 */
+	private static int ajouterCondition(StringBuffer clause, int nbConditions, String condition) {
+		clause.append(nbConditions == 0 ? MOT_CLE_WHERE : MOT_CLE_AND);
+		clause.append(condition);
+		return nbConditions + 1;
 	}
 
 	@Override
@@ -130,9 +178,56 @@
 		return whereBuffer.toString();
 	}
 
-	@SuppressWarnings("unused")
+	/**
+	 * Construit une clause de parcours d'une plage de valeurs.
+	 * <p>
+	 * Les conditions existantes sont conservées et combinées avec les bornes de
+	 * l'expression parcourue. Une borne égale à {@link Long#MIN_VALUE} ou
+	 * {@link Long#MAX_VALUE} est considérée comme ouverte. Des bornes inversées
+	 * sont remises dans l'ordre.
+	 * 
+	 * @param whereSous conditions déjà présentes, sans mot-clé WHERE (peut être null).
+	 * @param inExpression expression parcourue.
+	 * @param pattern motif LIKE appliqué à l'expression (peut être null).
+	 * @param suffix texte ajouté en fin de clause (peut être null).
+	 * @param minTemp borne basse numérique.
+	 * @param maxTemp borne haute numérique.
+	 * @param minText valeur texte de reprise du parcours (peut être null).
+	 * @param ascending sens du parcours.
+	 * @return la clause construite, ou <code>whereSous</code> si aucune expression n'est indiquée.
+	 */
 	@Override
 	public String buildRangeClause(String whereSous, String inExpression, String pattern, String suffix, long minTemp, long maxTemp, String minText, boolean ascending) {
-		return null;
+		if (estVide(inExpression)) {
+			return whereSous;
+		}
+		long borneBasse = Math.min(minTemp, maxTemp);
+		long borneHaute = Math.max(minTemp, maxTemp);
+
+		StringBuffer rangeBuffer = new StringBuffer();
+		int nbConditions = 0;
+		if (!estVide(whereSous)) {
+			nbConditions = ajouterCondition(rangeBuffer, nbConditions, "(" + whereSous + ")");
+		}
+		if (borneBasse != Long.MIN_VALUE) {
+			nbConditions = ajouterCondition(rangeBuffer, nbConditions, inExpression + " >= " + borneBasse);
+		}
+		if (borneHaute != Long.MAX_VALUE) {
+			nbConditions = ajouterCondition(rangeBuffer, nbConditions, inExpression + " <= " + borneHaute);
+		}
+		if (!estVide(minText)) {
+			nbConditions = ajouterCondition(rangeBuffer, nbConditions, inExpression + (ascending ? " >= " : " <= ") + citerTexte(minText));
+		}
+		if (!estVide(pattern)) {
+			ajouterCondition(rangeBuffer, nbConditions, inExpression + MOT_CLE_LIKE + citerTexte(pattern));
+		}
+		rangeBuffer.append(MOT_CLE_ORDER_BY);
+		rangeBuffer.append(inExpression);
+		rangeBuffer.append(ascending ? MOT_CLE_ASC : MOT_CLE_DESC);
+		if (!estVide(suffix)) {
+			rangeBuffer.append(' ');
+			rangeBuffer.append(suffix);
+		}
+		return rangeBuffer.toString();
 	}
 }
